Deleting the ticked inspection records from the local cache happens as soon as the delete button is pressed. There is no way back, and one stray tap loses unsent records. Submitting also posts straight away and never says how many records go out. If a ticked record's stored data cannot be read, fewer records are sent than were ticked and nobody is told. If the very first ticked record cannot be read, an empty request is sent.

Both actions should first ask for confirmation and state how many records will be deleted or sent. Submission should warn when some ticked records will not go out, and should not post at all when none can be read.

Today onViewClicked routes the delete button straight into deleteAction whenever allNum is non-zero. deleteAction walks allList from the end and calls MyApplication.db.delete on every ticked row before removing it from the list. Nothing in between asks the user anything. The cached rows are inspection records that have not reached the server yet, so a mis-tap next to the submit button throws away work that cannot be rebuilt. That is the gap I want to close.

The submit path has a similar but quieter problem. On the commintAction branch, getsRecordList runs first and then commintAction posts array immediately. getsRecordList parses each ticked row's getStrPare() text into a JSONObject. If one parse throws, the catch ends the loop, so array and selectList keep only the rows before the failing one. The post still goes ahead with that shorter array, and the user only sees the server's message. Take five rows with three ticked where the second ticked row holds text that is not JSON. Array has one entry, one record is sent, and on success one row disappears. The other two stay ticked with no explanation. If the first ticked row is the broken one, array is empty and the request still goes out with an empty sRecordList.

The feature is a confirmation step in front of both actions. Delete asks "确定删除选中的N条巡检记录吗？删除后无法恢复。" with N taken from allNum, and only runs deleteAction when the user confirms. Submit builds the request first and then asks how many records will really be sent. When that is fewer than allNum, it adds how many ticked records could not be read and will not be sent this time. When nothing could be built, it shows a toast instead of a dialog and posts nothing.

I keep getsRecordList as it is. Its contract, where a row joins selectList only once it is in array, is what keeps successCallback from deleting rows that were never sent. Its stop-at-first-failure behaviour is also what the new message has to describe honestly. So I word the warning as rows "未能读取" rather than rows that are corrupt. Rows after the failing one were never tried, and calling them broken would be false. The count is simply allNum minus array.length(). That holds because allNum is kept equal to the number of ticked rows by selectAction, selectAll and the deletion paths.

I considered making getsRecordList skip bad rows and carry on, so that more records get through. That changes which rows are posted and what a success deletes, which is a behaviour change beyond asking first. It belongs in its own piece of work. The confirmation can report either behaviour correctly, since it only compares array.length() with allNum.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK the file already builds against, so only two imports are needed. The support library's AppCompat dialog would depend on the theme of BaseServiceActivity, which probably is not guaranteed to be an AppCompat theme. The platform dialog is the safer choice.

Both confirmations share one small helper. It takes a title, a message, the positive button label and the action to run. It adds a "取消" button that does nothing, so cancelling leaves every tick and allNum exactly as they were.

The helper keeps the dialog in a field, confirmDialog. Before showing a new dialog it dismisses one that is still showing, so there is never a stack of dialogs. It does nothing when isFinishing() is true. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Otherwise rotating or leaving the screen with the dialog open would leak its window. BaseServiceActivity probably leaves onDestroy overridable, and calling super keeps whatever it does there.

The positive action for submit calls commintAction(PreUtils.getId(XunJianListActivity.this), array). Inside the anonymous listener a bare this would be the listener, so the outer instance has to be named. Array and selectList are filled before the dialog opens and are read on confirmation. The dialog is modal, so no tick can change in between. If the user cancels, the stale contents do no harm: the next submit press runs getsRecordList again, which clears selectList and creates a fresh array. Nothing else posts, and successCallback only runs after a post.

With the same five rows, three ticked and the second one unreadable, the new flow works like this. Pressing submit shows "确定提交选中的1条巡检记录吗？" followed by "其中2条记录未能读取，本次不会提交。". Confirming posts one record as before, and cancelling posts nothing. If the first ticked row is the unreadable one, array.length() is 0. The user sees "选中的记录无法提交", no loading indicator appears and no request is sent, where today an empty list would be posted. Pressing delete with three ticked shows "确定删除选中的3条巡检记录吗？删除后无法恢复。". Only confirming removes the three rows.

The allNum == 0 guards in onViewClicked stay in front of everything, so an empty selection still just shows "请选择设备" or "请选择信息" and opens no dialog. deleteAction, commintAction and successCallback keep their bodies. What changes is only when they run: after the user agrees instead of on the first tap. The request fields and the "ins.adds" call stay untouched, so nothing the server relies on moves.

Some comments would become false, so they change too. The header comment says commintAction posts right after getsRecordList. The comment on array says it is passed to commintAction and rebuilt on each submit; it is now rebuilt on each submit attempt and posted only once confirmed. The "Must run first" note moves with the getsRecordList call into the submit confirmation. I also note on deleteAction that it now runs only after confirmation.

A test should pin down several things. Pressing delete with ticked rows leaves the database and allList unchanged until the positive button is pressed, and cancelling leaves allNum unchanged. Submitting with one unreadable ticked row shows the reduced count and the skipped count. Submitting when no ticked row can be read sends no request. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,13 +1,17 @@
 /*
  * Lists the inspection records cached in the local database for the saved user id. The user can
  * tick rows, then either delete the ticked rows locally or post them to the server as one JSON
- * array. allNum counts the ticked rows and gates both actions; single taps, select-all and
- * deletions each adjust it. To submit, getsRecordList first fills array and selectList, then
- * commintAction posts. Only a success reply in successCallback removes the rows in selectList from
+ * array; both actions first ask for confirmation in a dialog that states how many rows are
+ * affected. allNum counts the ticked rows and gates both actions; single taps, select-all and
+ * deletions each adjust it. To submit, getsRecordList first fills array and selectList, the dialog
+ * reports how many of the ticked rows made it into array, and only on confirmation does
+ * commintAction post. Only a success reply in successCallback removes the rows in selectList from
  * the database and the list.
  */
 package com.ixsario.firecontrol.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,9 +71,15 @@
      */
     private boolean isSelect = false;
     /**
-     * JSON built by getsRecordList and passed to commintAction; it is rebuilt on each submit.
+     * JSON built by getsRecordList and passed to commintAction once the user confirms; it is
+     * rebuilt on each submit attempt, so a cancelled attempt leaves nothing behind that matters.
      */
     private JSONArray array;
+    /**
+     * Confirmation dialog shown before deleting or submitting. Kept so that a dialog still showing
+     * can be replaced or dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,17 +118,14 @@
                 if (allNum == 0) {
                     showToast("请选择设备");
                 } else {
-                    // Must run first: it fills array, which is posted here, and selectList, whose
-                    // rows successCallback deletes.
-                    getsRecordList();
-                    commintAction(PreUtils.getId(this), array);
+                    confirmCommit();
                 }
                 break;
             case R.id.delAction:
                 if (allNum == 0) {
                     showToast("请选择信息");
                 } else {
-                    deleteAction();
+                    confirmDelete();
                 }
 
                 break;
@@ -126,6 +133,65 @@
                 selectAll();
                 break;
         }
+    }
+
+    /**
+     * Builds the request from the ticked rows and asks before posting it. The message gives the
+     * number of rows that will really be sent and warns when some ticked rows did not make it
+     * into array; when none did, nothing is posted.
+     */
+    private void confirmCommit() {
+        // Must run first: it fills array, which is posted on confirmation, and selectList, whose
+        // rows successCallback deletes.
+        getsRecordList();
+        final int readyNum = array.length();
+        if (readyNum == 0) {
+            showToast("选中的记录无法提交");
+            return;
+        }
+        String message = "确定提交选中的" + readyNum + "条巡检记录吗？";
+        if (readyNum < allNum) {
+            message = message + "\n其中" + (allNum - readyNum) + "条记录未能读取，本次不会提交。";
+        }
+        showConfirmDialog("提交巡检记录", message, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commintAction(PreUtils.getId(XunJianListActivity.this), array);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the ticked rows, since they are removed from the database for good.
+     */
+    private void confirmDelete() {
+        String message = "确定删除选中的" + allNum + "条巡检记录吗？删除后无法恢复。";
+        showConfirmDialog("删除巡检记录", message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAction();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a confirm button running onConfirm and a cancel button that changes
+     * nothing. A dialog still showing is dismissed first, and nothing is shown while finishing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -187,6 +253,9 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs only after the user confirms in the dialog opened by confirmDelete.
+     */
     private void deleteAction() {
         try {
             // Walks from the end so that removing a row does not shift the indices still to visit.
@@ -293,4 +362,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
